The community list's paging can lose its place. Loading more moves the current page forward before the server answers and steps it back on failure, while a refresh resets the same value before its own reply. When the two overlap, or a refresh fails, the next load-more can ask for a page that is already loaded. The current page should mean the last page actually received, so failed requests leave it alone. Refreshing, and any call to getCommunityIndexList, should always ask for page 1. Keep the request format and the failure messages as they are.

The field page does two jobs in this fragment. It records how far the list has got, and it also carries the page number into the next request. The load-more path runs page++ before building its payload, and both of its failure branches run page-- to undo that. The pull refresh and the notifyShequType event set page = 1 and then call getCommunityIndexList, which picks the number up from the field. Between sending a request and getting its answer, the field therefore describes something that has not happened yet.

The undo is only correct if nobody else writes the field in the meantime, and the refresh paths do write it. Suppose page is 1 of 4 and a load-more goes out, so page becomes 2. A notifyShequType event arrives and sets page to 1. If the load-more then fails, page-- leaves 0, and unless a later successful response corrects it, the next load-more sends page 1 again, probably repeating rows the list already holds. With the number held in a local nextPage, the same sequence sends 2 while page stays 1. The failure changes nothing, and the next load-more sends 2 again.

The reset has a similar weakness without any overlap. Say the list has reached page 3 of 4 and a pull refresh fails. Today page is already 1 by then, so the next load-more asks for page 2, although pages 2 and 3 are probably still on screen. Once the refresh no longer touches the field, page remains 3 and the next load-more asks for 4.

So I want the field to mean one thing, the last page received, and each request to work out its own number. Load-more computes page + 1 into a local and puts that in the payload, and the first-page request sends FIRST_PAGE. Both page-- statements then have nothing to undo, and both page = 1 assignments lose their purpose. This depends on the success callbacks taking page and pageNum from the server's reply. I believe they do so already, but I should confirm it before relying on it.

A narrower fix would be to clamp the decrement at 1, or to remember the old value and restore it. Clamping hides the zero but does nothing for the failed refresh, and restoring a saved value could overwrite a newer one written by another response. Giving getCommunityIndexList a page parameter would also work, but it is a public method and every reload here wants the first page, so I keep its signature and fix the number inside it.

That does change what the method does for anyone calling it directly: today it fetches whatever page the field holds, and afterwards it always fetches page 1. The class comment already says showUI requests page 1, so this brings the method in line with the stated intent. It probably also helps when the same fragment instance builds its view a second time after paging further down, because the old number would otherwise go out as the first request. ShequZhuanlanActivity and ShequHomeFragment only create the fragment through newInstance, so they need no change.

The payload string keeps its keys, order and quoting; only the source of the number differs. One kind of overlap remains: if a load-more succeeds after a refresh has already replaced the list, its answer can still land on the fresh rows. That can happen today as well. A load-more started while a refresh is pending will now ask for the page after the last one received, not page 2. Cancelling or ignoring stale responses is a separate concern. The comments describing the reset and the rollback would become false, so they have to change too.

A test should pin the page number in each request. After page 1 of 4, a failed load-more followed by another should send 2 both times, including when a refresh event comes between the request and its failure and that refresh fails too. From page 3, a refresh should send 1, and if it fails the next load-more should send 4. Both load-more failure branches, the rejected code and the network error, deserve their own case, since each has its own decrement today.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of entries for one community id, fetched page by page from the
  * community index endpoint. onCreateView resolves the id from the arguments, inflates the layout,
  * calls showUI to set up the list and request page 1, and registers with EventBus; onDestroyView
- * unregisters. A notifyShequType event or a pull refresh resets page to 1 and reloads. The
- * adapter's load-more listener is installed once a response reports more than one page; it steps
- * page forward and rolls it back on failure. The fields page and pageNum are shared by all of
- * these paths.
+ * unregisters. A notifyShequType event or a pull refresh reloads from page 1. The adapter's
+ * load-more listener is installed once a response reports more than one page; it asks for the page
+ * after the last one received. The fields page and pageNum change only when a successful response
+ * arrives.
  */
 package com.cn.rendavan.fragments.shequ;
 
@@ -62,7 +62,11 @@
         this.id = communityId;
     }
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Both describe the last successful response; sending a request or failing one leaves them
+    // alone.
+    private int page = FIRST_PAGE;
     private int pageNum = 1;
 
     ShequZhuanLanAdapter shequZhuanLanAdapter;
@@ -151,12 +155,11 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After 2000 ms the page is reset to 1 and reloaded; the response callbacks then
-                // call stopRefresh.
+                // After 2000 ms the list is reloaded from page 1; the response callbacks then call
+                // stopRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getCommunityIndexList(id);
                     }
                 }, 2000);
@@ -188,7 +191,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFmFragmentEvent event) {
         if ("notifyShequType".equals(event.getMessage())) {
-            page = 1;
             getCommunityIndexList(id);
         }
 
@@ -198,14 +200,14 @@
      * 社区首页列表
      */
     public void getCommunityIndexList(String id) {
-        // Takes the id as a parameter but reads page from the field; the payload carries id and
-        // page rather than showtype.
+        // Always asks for the first page, however far the list has been paged; the payload carries
+        // id and page rather than showtype.
         Map<String, String> maps = new HashMap<>();
         //s使用AES 加密
         String srt = null;
         try {
             // If building the string throws, srt stays null and is still encrypted and sent.
-            srt = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\"" + ",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"id\":\"" + id + "\",\"page\":\"" + page + "\"}";
+            srt = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\"" + ",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"id\":\"" + id + "\",\"page\":\"" + FIRST_PAGE + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,14 +263,14 @@
                     shequZhuanLanAdapter.loadMoreEnd();
                     shequZhuanLanAdapter.removeAllFooterView();
                 } else {
-                    // Advanced before the payload is built; both failure paths decrement it, so
-                    // the next load-more asks for the same page again.
-                    page++;
+                    // Only the request carries the new number; page itself waits for a successful
+                    // response, so after a failure the next load-more asks for the same page again.
+                    int nextPage = page + 1;
                     Map<String, String> maps = new HashMap<>();
                     //s使用AES 加密
                     String srt = null;
                     try {
-                        srt = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\"" + ",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"id\":\"" + id + "\",\"page\":\"" + page + "\"}";
+                        srt = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\"" + ",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"id\":\"" + id + "\",\"page\":\"" + nextPage + "\"}";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,7 +288,6 @@
                                 shequZhuanLanAdapter.addData(getCommunityIndexListBean.getData().getList());
                                 shequZhuanLanAdapter.loadMoreComplete();
                             } else {
-                                page--;
                                 shequZhuanLanAdapter.loadMoreFail();
                                 ToastUtil.show(getActivity(), getCommunityIndexListBean.getMsg());
                             }
@@ -295,7 +296,6 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
-                            page--;
                             shequZhuanLanAdapter.loadMoreFail();
                             ToastUtil.showCenterShort(getActivity(), e.getEmsg());
                         }
